CPU, IO and GPU boosts are always requested with a timeout of 5000, whatever the scene needs. Let whoever creates the MediaTek interactor choose one timeout for all three, so short scenes need not ask for more than they use. Creation without a choice must behave as today.

Each successful submit builds a CpuResource, an IoResource and a GpuResource, and each builder receives the literal 5000 through setTimeout. The number is written three times and nothing outside the method can influence it. A scene that is over quickly asks for the same duration as a long one, and a longer scene cannot ask for more.

The value belongs to the instance, so I make it a final field set at construction. The interactor already holds its tokens per instance, so a per-instance timeout fits. Reading it from the params of submit is the other obvious route, but those are untyped objects, and an integer that some caller already passes for another reason could silently become a timeout. Three separate timeouts would be more than the need calls for: the three requests share one value now and are made together.

The agent that picks an interactor creates this one with no arguments. Declaring a constructor that takes an int takes away the implicit empty one, so I have to declare the empty one as well, and it delegates with 5000. With it, all three builders still get 5000. With an argument of 2000, the present class does not compile at the call, while the new one hands 2000 to the CPU, IO and GPU builders alike. The levels stay at 0, and the order of requests and the storing of tokens do not change.

I pass the number through without a range check, because what PPS makes of zero or a negative timeout still has to be checked, and a guessed limit could refuse something the library accepts. The unit is probably milliseconds, but the comment only says that the value goes to PPS as given. A test should pin down that the empty constructor yields 5000 in all three requests and that a chosen value such as 2000 reaches all three, since missing one of them is the likeliest slip.

@@ -34,6 +34,22 @@
      * each successful submit until cancel empties it.
      */
     public ArrayList<String> tokens = new ArrayList<>();
+
+    /**
+     * Timeout handed to PPS as given with every CPU, IO and GPU request.
+     */
+    private final int timeout;
+
+    public MTKResourceInteractor() {
+        this(5000);
+    }
+
+    /**
+     * Requests all boosts with the given timeout instead of the default 5000.
+     */
+    public MTKResourceInteractor(int timeout) {
+        this.timeout = timeout;
+    }
 
     @Override
     public void updateSceneStatus(SceneStatus sceneStatus) {
@@ -80,13 +96,13 @@
             }
             // If a later request throws, tokens already added stay in the list and the call
             // returns EXCEPTION; the next cancel still releases them.
-            CpuResource cpuResource = new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(5000).create();
+            CpuResource cpuResource = new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(timeout).create();
             String cpuToken = PPS.requireResource(cpuResource);
             tokens.add(cpuToken);
-            IoResource ioResource = new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(5000).create();
+            IoResource ioResource = new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(timeout).create();
             String ioToken = PPS.requireResource(ioResource);
             tokens.add(ioToken);
-            GpuResource gpuResource = new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(5000).create();
+            GpuResource gpuResource = new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(timeout).create();
             String gpuToken = PPS.requireResource(gpuResource);
             tokens.add(gpuToken);
             return new ErrorCodeMsg(ErrorCodeMsg.SUCCESS);
